The language screen keeps its pending choice in two places that can disagree: a selected row index and a parallel list of check flags. When the saved language matches neither entry, no row is checked, yet the index quietly stays at 0. Pressing finish then offers to switch to the first language, and confirming saves it, although the user never picked it. A row the user has tapped is also lost when the activity is recreated, for example on rotation. The screen should keep one reliable pending choice that can be "nothing chosen" and that survives recreation.

Today onCreate fills languageValues and displayNames with two entries. It then reads the stored preference and walks languageValues. For each entry it appends true or false to checkedStates, and on a match it sets selectedIndex to that row. The field comment says selectedIndex stays 0 when nothing matches. The adapter draws the check mark from checkedStates.get(position) and reports checkedStates.size() as the item count. A row tap sets selectedIndex and rewrites every flag in place with a remove/add loop, then calls notifyDataSetChanged. The finish button reads only selectedIndex.

This leaves two representations of one fact, and they diverge in the no-match case. Suppose the stored value is not either string, for instance because nothing is saved yet. Then checkedStates is [false, false] and no check mark is drawn, but selectedIndex is 0. Pressing finish compares languageValues.get(0) with the stored value. They are not equal, so the confirm dialog opens. Confirming calls LocalManageUtil.saveLanguage with the first language and restarts MainActivity. The user is asked to confirm a switch to a language the screen never showed as chosen.

The second gap is recreation. Nothing is written to the instance state, so on a configuration change onCreate runs again and recomputes everything from the preference. Take a stored English value, which gives selectedIndex 1, and a tap on row 0. After a rotation the check mark is back on row 1 and selectedIndex is 1 again, so the tap is silently discarded.

I want selectedIndex to be the single selection state and to be able to mean "nothing chosen". I will introduce a NO_SELECTION value of -1 and start the field there. checkedStates goes away. The adapter shows the check mark when position equals selectedIndex, and getItemCount returns languageValues.size(). That is still 2, because the lists never change size after onCreate. With one source of truth there is only one thing to save and restore, and the remove/add loop, which existed only to keep the flags in step, disappears.

I considered keeping checkedStates and saving it as a boolean array instead. That keeps both representations, and the restored pair could still disagree with the index unless I recompute one from the other anyway. Deriving the check mark from the index is simpler and removes the class of bug rather than patching one instance of it.

The preference lookup moves into a small method that returns the first matching row or NO_SELECTION. For the two distinct strings this gives the same row as the old loop, which kept the last match. After the lookup, onCreate checks savedInstanceState. If a stored index is present, it wins over the preference, because it represents a choice the user made on this screen and has not yet confirmed. The restored value goes through a range check that turns anything outside 0..size-1 into NO_SELECTION, so a stale bundle cannot cause an IndexOutOfBounds in bind or in onClick. The bundle default is the index just computed from the preference, so a bundle without the key changes nothing. An override of onSaveInstanceState writes selectedIndex under a private key. I declare it public, which is a legal override whether the base class exposes it as protected or public. The saved state lives only in the bundle, so no stored preference format changes.

Row taps move into a selectLanguage method. It records the previous index, sets the new one through the same range check, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows can change their check mark, so rebinding the whole list is unnecessary. Rebinding a single row also keeps the bind-time position capture correct, because the list does not grow or shrink.

In onClick, the finish branch first checks for NO_SELECTION. With nothing chosen there is nothing to switch to, so the screen simply closes, the same as the back button, and the saved language is not touched. I prefer this to showing a toast: the button is labelled finish, and closing is the honest outcome when no change is pending. It also needs no new string resource. When a row is chosen, the rest of the branch is unchanged. It re-reads the preference, shows the "already" toast if it matches, and otherwise shows the dialog whose confirm listener saves languageValues.get(selectedIndex). That index is valid at that point, and the dialog is modal, so it cannot change before confirm.

The comments need care because several become false. The file header describes three parallel lists and says taps update checkedStates. The field comment says selectedIndex stays 0 on no match. The onCreate comment gives the example "checkedStates [false, true]". The adapter setup comment says changing checkedStates and calling notifyDataSetChanged redraws. The bind comment talks about "the row whose flag is true". All of these are rewritten to describe the index-driven state. The comments about bind-time position capture and about the confirm listener reading the latest selectedIndex stay true and stay as they are.

Take a stored value equal to getString(R.string.english_zh). Before and after, the English row is checked and selectedIndex is 1. Tapping row 0 now calls notifyItemChanged(1) and notifyItemChanged(0) instead of a full refresh. After a rotation the bundle restores 0, so the Chinese row stays checked. Pressing finish opens the dialog and confirming saves the chanese_zh value. Under the old code the same rotation would have reset to 1, and pressing finish would have shown the "already" toast for English.

Now take a stored value matching neither entry. The old code gives no check mark, selectedIndex 0, and finish opening a dialog that saves the first language. The new code also gives no check mark, but selectedIndex is -1 and finish just closes the activity. Tapping row 1 first checks the English row, and finish then opens the dialog, whose confirm saves the english_zh value.

The account test expects the toast hint_changeto followed by "简体中文". That test probably stores the Chinese value before opening the screen, so the lookup yields 0, the toast branch runs, and the assertion holds. It still has to be checked that the test does not depend on the old implicit 0 with nothing saved. If it did, it was asserting the misleading behaviour.

Tests should pin down several cases. With no matching preference, no row is checked and finish closes the screen without calling saveLanguage. A tapped row survives activity recreation. A stored English value checks row 1. Tapping the already-checked row causes no change, and tapping the other row moves the single check mark. An out-of-range index in the bundle yields no selection rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-entry language list with a check mark on the saved language, lets the user pick
  * another row, and on the finish button confirms, saves the choice and restarts MainActivity.
- * onCreate fills three parallel lists that share one index: languageValues, displayNames and
- * checkedStates. It must do this before onDestroy2 builds the adapter, because the adapter's
- * getItemCount and binding read those lists. Row taps update selectedIndex and checkedStates.
- * onClick later reads selectedIndex to decide whether anything changed and which value
- * LocalManageUtil.saveLanguage receives.
+ * onCreate fills two parallel lists that share one index, languageValues and displayNames, and
+ * sets selectedIndex from the saved language or, after a recreation, from the saved instance
+ * state. It must do this before onDestroy2 builds the adapter, because the adapter's
+ * getItemCount and binding read those lists and selectedIndex. selectedIndex is the only
+ * selection state: it draws the check mark, row taps change it, and it is NO_SELECTION while no
+ * row is chosen. onClick later reads selectedIndex to decide whether anything changed and which
+ * value LocalManageUtil.saveLanguage receives.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -77,17 +79,28 @@
     private  String selectedCode = "0";//选择语言状态
 
     /**
-     * Index i in displayNames, languageValues and checkedStates always describes the same
-     * language, so all three must be filled in the same order.
+     * Index i in displayNames and languageValues always describes the same language, so both
+     * must be filled in the same order.
      */
     private ArrayList<String> displayNames=new ArrayList<String>();//语言名称
     private ArrayList<String> languageValues=new ArrayList<String>();//语言名称
-    private ArrayList<Boolean> checkedStates=new ArrayList<Boolean>();//选中状态
-
-    /**
-     * Row chosen by the user; stays 0 when the saved language matches no entry in languageValues.
-     */
-    private int selectedIndex = 0;
+
+    /**
+     * Value of selectedIndex while no row is chosen: the saved language matches no entry in
+     * languageValues and the user has not tapped a row yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the pending choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_language_index";
+
+    /**
+     * Row chosen by the user and the only selection state of this screen; the adapter draws the
+     * check mark from it. Holds NO_SELECTION when nothing is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -101,18 +114,11 @@
             languageValues.add(getString(R.string.english_zh));
             displayNames.add(getString(R.string.simplified_chinese));
             displayNames.add(getString(R.string.english));
-            // The stored preference is compared with languageValues strings, not display names.
-            // For example, a stored value equal to getString(R.string.english_zh) gives
-            // selectedIndex 1 and checkedStates [false, true]. If it matches neither entry, both
-            // flags stay false.
-            String language = PreferencesUtil.getString(context, "user", "language");
-            for (int i = 0;i<languageValues.size();i++){
-                if (languageValues.get(i).equals(language)){
-                    selectedIndex = i;
-                    checkedStates.add(true);
-                }else {
-                    checkedStates.add(false);
-                }
+            selectedIndex = findSavedLanguageIndex();
+            // A choice the user made before the activity was recreated (for example by a
+            // rotation) wins over the saved preference, so the tapped row is not lost.
+            if (savedInstanceState != null) {
+                selectedIndex = toValidIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
             }
 
             // Runs only after ButterKnife.bind and after the lists are filled, since onDestroy2
@@ -123,6 +129,31 @@
         }
     }
 
+    /**
+     * Returns the row whose languageValues entry equals the stored preference, or NO_SELECTION.
+     * The stored preference is compared with languageValues strings, not display names: a stored
+     * value equal to getString(R.string.english_zh) gives 1.
+     */
+    private int findSavedLanguageIndex() {
+        String language = PreferencesUtil.getString(context, "user", "language");
+        for (int i = 0;i<languageValues.size();i++){
+            if (languageValues.get(i).equals(language)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns index when it names a row of languageValues, otherwise NO_SELECTION.
+     */
+    private int toValidIndex(int index) {
+        if (index < 0 || index >= languageValues.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy2() {
         super.onDestroy2();
@@ -138,9 +169,9 @@
         click_tv.setText(getString(R.string.finish));
         click_tv.setTextColor(getResources().getColor(R.color.baseColor));
 
-            // The adapter has no data copy of its own. Every call reads the activity's lists
-            // directly, so changing checkedStates and calling notifyDataSetChanged is enough to
-            // redraw.
+            // The adapter has no data copy of its own. Every call reads the activity's lists and
+            // selectedIndex directly, so changing selectedIndex and notifying the affected rows
+            // is enough to redraw.
             mMeetingRv.setLayoutManager(new LinearLayoutManager(activityContext));
             adapter = new RecyclerView.Adapter() {
                 @Override
@@ -170,9 +201,9 @@
                         final TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
                         final TextView contentTv = (TextView) view.findViewById(R.id.title_content);
 
-                        // The check mark shows only for the row whose flag is true; after a tap
-                        // that is exactly one row.
-                        if (checkedStates.get(position)) {
+                        // The check mark shows only for the chosen row, and for no row while
+                        // selectedIndex is NO_SELECTION.
+                        if (position == selectedIndex) {
                             selectImg.setVisibility(View.VISIBLE);
                         }else{
                             selectImg.setVisibility(View.GONE);
@@ -188,23 +219,7 @@
                         view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    selectedIndex = position;
-                                    // Each flag is replaced in place by remove then add at the
-                                    // same index, so the list size never changes and getItemCount
-                                    // stays 2. Example: tapping row 0 when the flags are [false,
-                                    // true] leaves [true, false].
-                                    for (int i = 0;i<checkedStates.size();i++){
-                                        checkedStates.remove(i);
-                                        if (i==position){
-                                            checkedStates.add(i,true);
-                                        }else {
-                                            checkedStates.add(i,false);
-                                        }
-
-                                    }
-                                    // Rebinds every row so the old check mark disappears and the
-                                    // new one appears.
-                                    adapter.notifyDataSetChanged();
+                                    selectLanguage(position);
                                 }
                             });
                     }catch (Exception e){
@@ -218,7 +233,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return checkedStates.size();
+                    return languageValues.size();
                 }
 
 
@@ -231,6 +246,32 @@
         nothing_tv.setVisibility(visibility);
     }
     private boolean firstLoad = true;
+
+    /**
+     * Makes position the chosen row and redraws only the rows whose check mark changes: the
+     * previously chosen one, if any, and the new one. Example: tapping row 0 while row 1 is
+     * chosen rebinds rows 1 and 0.
+     */
+    private void selectLanguage(int position) {
+        int previous = selectedIndex;
+        selectedIndex = toValidIndex(position);
+        if (previous == selectedIndex) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed row across recreation; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     @OnClick({R.id.back_img,R.id.click_tv})
     public void onClick(View view) {
@@ -240,6 +281,13 @@
                 finish();
                 break;
             case R.id.click_tv:
+
+                // With no row chosen there is nothing to switch to, so the screen simply closes
+                // and the saved language stays untouched.
+                if (selectedIndex == NO_SELECTION) {
+                    finish();
+                    return;
+                }
 
                 // Re-reads the saved language at click time so the comparison uses the current
                 // preference.
